Starting the native data store gives the caller no answer. Init waits for the native callback, logs and returns nothing. Whoever calls it cannot tell whether the store came up, reported failure, or never answered within the wait. A callback that arrives after the wait ends changes nothing a caller can observe.

Init should tell its caller whether the store reported success in time. The latest reported outcome should also stay readable afterwards, including one that arrives late. Existing callers that ignore the result must keep working unchanged.

Today `init` creates a metric event and a `CountDownLatch` of one, then hands the store path, key provider and an `InitResultCallback` to the native wrapper. It then waits on the latch for `CONNECTION_TIMEOUT_SEC`. `onSuccess` and `onFailure` both record the result into the metric event and count the latch down. After the wait, `init` logs if the wait timed out or was interrupted and falls off the end of a `void` method. The outcome exists only inside the callbacks and the metric system. A caller in the same process has nothing to branch on.

This gap matters because the class exists to bring the store up. The application builds an initializer and calls `init()` as a bare statement. That and a test are the only current uses, and neither can react to a store that failed to start. There are three distinct endings: success reported in time, failure reported, and silence until the timeout. None of them is distinguishable from outside. The existing comment also notes that a callback may fire after `init` has already returned. Even a caller willing to wait longer has no way to learn what happened.

I want two things. `init` should return a boolean that is true only when the native side reported success before the wait ended. The initializer should also keep a small piece of state recording the last reported outcome. A caller can read it at any time, so a late callback is still observable.

For the state I prefer a nested public enum with four values over a pair of booleans. The four values are `NOT_STARTED`, `PENDING`, `SUCCEEDED` and `FAILED`. With booleans, "not called", "called but silent" and "failed" collapse into combinations that read badly. An enum names each case directly. The field holding it is volatile, because the callbacks probably run on a native-side thread while `init` reads the field on the calling thread. There is one writer per transition and no read-modify-write, so volatile is enough and I do not need an atomic wrapper.

Several alternatives are possible. Each one would also be a new API surface, and I chose the narrower one:
- Reporting the outcome through a new metric dimension would change what the metric pipeline receives, which downstream consumers may rely on.
- Throwing on failure would break the existing bare call sites' behaviour.
- Handing back the latch or a future would expose the synchronization itself.

Returning a boolean from a method whose callers ignore its result stays source-compatible. Both the application's `dataStoreInitializer.init();` and the test's `new SarasDataStoreInitializer(app, metrics).init();` still compile and behave the same.

Ordering inside the callbacks matters. In `onSuccess` I set the state to `SUCCEEDED` as the very first statement, before the Arcus sync, the metric recording and `registerNativeMetricsRecorder`. `initLatch.countDown()` happens after the write, so the volatile write precedes the release and the waiting thread reads the outcome when `await` returns. Setting it first has another effect. If the Arcus sync or metrics registration throws, the latch is never counted down and `init` waits out the full timeout. Even then it returns true, because the native store did report that it is up. That matches what the method promises. `onFailure` likewise sets `FAILED` before it records and counts down.

`init` sets the state to `PENDING` before calling the native wrapper. Then `getInitState()` called during the wait, or after a timeout with no callback, reads `PENDING` rather than `NOT_STARTED`. After the try/catch, `init` returns `mInitState == InitState.SUCCEEDED`. The logging for timeout and interruption stays exactly as it is.

Two examples show the difference:
- The native side calls `onSuccess` after one second. Today `init` logs the success and returns nothing. With the change it returns true and `getInitState()` yields `SUCCEEDED`.
- The native side is silent for the whole wait and then calls `onFailure(3, "x")` a moment later. Today `init` logs the timeout and returns nothing, and the late failure is only logged and recorded as a metric. With the change `init` returns false, and `getInitState()` reads `PENDING` right after return and `FAILED` once the late callback lands.

There are a few edge cases:
- An interrupted wait returns false unless the callback already wrote `SUCCEEDED`, because the return reads the field rather than the result of `await`. I leave the interrupt handling itself unchanged.
- There is a narrow race when `await` times out and the success callback writes just before the return reads the field. `init` then logs a timeout yet returns true. That is accurate: the store did come up.
- If `init` were called twice on one instance, a stale callback from the first call could overwrite the second's `PENDING`. The application constructs a fresh initializer per call, so I only document the state as the last reported outcome rather than guarding per call.

I also have to mend comments the change would make false or incomplete. The header comment describing `init` gains a sentence saying that it returns whether success was reported in time and that the latest outcome stays queryable. The comment above `await` now mentions that a late callback also updates the reported state. `init` gets a javadoc describing the return value.

A test should pin down several things:
- A successful callback makes `init` return true and leaves the state `SUCCEEDED`.
- A failure callback yields false and `FAILED`.
- A wrapper that never calls back yields false after the wait, with the state still `PENDING`.
- A fresh instance reports `NOT_STARTED`.
- A callback that fires after the timeout moves the state, even though the earlier return value was false.

@@ -1,7 +1,9 @@
 /*
  * Brings up the native data store and reports the outcome. init passes the app data directory and
  * a lazily created key provider to the native wrapper. It then blocks the calling thread on a
- * latch until the native callback reports success or failure, or five seconds pass. On success it
+ * latch until the native callback reports success or failure, or five seconds pass, and returns
+ * whether success was reported in that time. The latest reported outcome stays queryable, so a
+ * callback that arrives after the wait is still visible to callers. On success it
  * also triggers an Arcus remote-config sync and registers a metrics recorder with the native side.
  * Both outcomes record a success flag and the latency against one metric event.
  */
@@ -28,6 +30,18 @@
 /** Initializes the Data Store. */
 public class SarasDataStoreInitializer {
 
+    /** Progress of the native initialization as last reported to this initializer. */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init has been called and the native callback has not fired yet. */
+        PENDING,
+        /** The native callback reported success. */
+        SUCCEEDED,
+        /** The native callback reported failure. */
+        FAILED
+    }
+
     public static final String TAG = "SarasDataStoreInitializer";
     /**
      * Longest time, in seconds, that init waits for the native callback; on timeout init just logs
@@ -42,6 +56,12 @@
     private String mStorePath;
 
     private Context mContext;
+
+    /**
+     * Written by init and by the native callbacks, which may run on another thread, hence
+     * volatile.
+     */
+    private volatile InitState mInitState = InitState.NOT_STARTED;
 
     public SarasDataStoreInitializer(Context context, MetricsManager metricsManager) {
         mContext = context;
@@ -69,7 +89,15 @@
         return new ArcusServiceWrapper(context);
     }
 
-    public void init() {
+    /**
+     * Starts the native Data Store and waits, up to the connection timeout, for it to report back.
+     *
+     * @return true if the native store reported success within the wait; false if it reported
+     *     failure, did not answer in time, or the wait was interrupted. A later answer is reflected
+     *     by {@link #getInitState()}.
+     */
+    public boolean init() {
+        mInitState = InitState.PENDING;
         final long startTime = System.currentTimeMillis();
         // Both callbacks record into this same event id, so each init call fills exactly one
         // event.
@@ -82,6 +110,8 @@
         mDataStoreNativeWrapper.init(mStorePath, getKeyProvider(), new InitResultCallback() {
             @Override
             public void onSuccess() {
+                // Set before the latch is released so the waiting thread reads the outcome.
+                mInitState = InitState.SUCCEEDED;
                 getArcusServiceWrapper(mContext).syncArcusRemoteConfig();
                 mMetricsManager.recordDimensions(metricID, Arrays.asList(
                         new Pair<>(
@@ -98,6 +128,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Set before the latch is released so the waiting thread reads the outcome.
+                mInitState = InitState.FAILED;
                 mMetricsManager.recordDimensions(metricID, Arrays.asList(
                         new Pair<>(
                                 "DS_InitAPI_Success",
@@ -111,14 +143,23 @@
         });
 
         try {
-            // await returns false on timeout. The callback can still arrive later and do its work
-            // after init has returned.
+            // await returns false on timeout. The callback can still arrive later, do its work
+            // and update the reported state after init has returned.
             if (!initLatch.await(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)) {
                 Log.wtf(TAG, "Connection timed out while connecting to native client.");
             }
         } catch (InterruptedException e) {
             Log.wtf(TAG, "Init CountdownLatch interrupted.", e);
         }
+        return mInitState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Returns the outcome last reported by the native callback. Unlike the value returned by
+     * init, this also reflects a callback that arrives after init has stopped waiting.
+     */
+    public InitState getInitState() {
+        return mInitState;
     }
 
     /**
